The blurred popup only ever fades in and out as a whole. Its content just appears in place, so a sheet pinned to the bottom or a side cannot slide in from that edge, and a centred dialog cannot grow into view. Calling show() while a dismiss is still fading out also does nothing, and the popup then vanishes when the fade ends. I want an optional content animation, set from the builder: slide in from the gravity edge, or scale from the centre. It should reverse cleanly when show and dismiss interrupt each other. The current fade-only look should stay the default.

The popup today is a FrameLayout added to the decor view. The blurred snapshot fills it and the content view sits on top at the configured gravity. show() sets the popup's own alpha to 0 and animates it to 1. dismiss() cancels that and animates alpha to 0, with an end action that removes the popup and clears its children. The content view itself never moves or scales. Every caller gets the same cross-fade whether the content is a centred dialog or a panel pinned to an edge.

There is also a lifecycle hole. show() returns early whenever getParent() is not null, and it does not ask why. If dismiss() has just started its fade, the popup is still attached, so a second show() is silently ignored. About 300 ms later the end action removes the popup anyway. Take a dismiss at time 0 and a show at 100 ms: today the popup still disappears at the end of the fade. I want that show() to turn the fade around instead. The same concern applies in reverse. Calling dismiss() repeatedly restarts the fade each time. With content animations in play, restarting mid-way would make the content jump, so a dismiss already in progress should just be left to finish.

For the user-facing part I add three public constants: CONTENT_ANIMATION_NONE, CONTENT_ANIMATION_SLIDE and CONTENT_ANIMATION_SCALE. The builder gets a setContentAnimation setter that callers must name. The default is NONE, so every existing builder chain keeps exactly today's fade-only behaviour. Nothing else in the builder changes its default. An unknown value is treated like NONE. A small helper, animatesContent(), answers "is there a content view and is the setting slide or scale", so the rest of the code never assumes a value it does not know.

The slide distance is the awkward part. It depends on where the content lands, and that is only known after layout. I considered sliding by the full decor height, which is always enough to start off screen. That is wasteful for a bottom sheet, though: the content would spend the first half of the animation far below the edge with nothing visible. Measuring the content by hand inside show() would duplicate FrameLayout's gravity logic. So show() only records that the entry is pending. An onLayout override, running after super.onLayout has placed the child, puts the content at its start state and starts its animation. onLayout runs before the first draw, so the content is never drawn at rest before moving.

The start offset comes from slideOffset(). It first resolves the gravity with Gravity.getAbsoluteGravity against the layout direction, so START and END become LEFT and RIGHT. Then it decides the edge. Vertical TOP gives a translationY of minus contentView.getBottom(). A left gravity that is neither TOP nor BOTTOM vertically gives minus getRight() on X. A right gravity in that case gives getWidth() minus getLeft(). Everything else, centre included, gives getHeight() minus getTop() on Y. For example, say the popup is 1920 high and a BOTTOM content is laid out with top 1500. It then starts at translationY 420, its top edge exactly on the bottom edge, and comes into view as soon as it moves. A centred content with top 760 starts at 1160, so its top edge sits exactly on the bottom edge. A LEFT content whose right edge is 600 starts at translationX -600. The scale variant needs no geometry: it starts at 0.8 on both axes and grows to 1 around the default centre pivot.

Entry uses a DecelerateInterpolator and exit an AccelerateInterpolator, both over the existing animationDuration, so one setting still governs the timing. Because View.animate() hands back the same animator each time, animateContent cancels it first and then sets only the properties it needs. Animating towards the rest values (translation 0, scale 1) works from wherever the content currently is. That is what makes reversing a half-finished dismiss smooth.

For the reversal itself, I add a dismissing flag. dismiss() now returns early when it is set, and sets it otherwise. show() checks it when the popup is still attached: if set, it clears it and runs animateIn() instead of returning. animateIn() calls animate().cancel() before fading the popup back to alpha 1. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the pending removal from the interrupted dismiss is dropped. No generation counter is needed. The end action clears the flag before removing the popup, so a later show() takes the normal path.

dismiss() also clears the pending-entry flag. Suppose dismiss() comes before the first layout. Then onLayout will not later push the content to its start state and animate it in on a popup that is fading out. In that case animateContent(false) computes its offset from a content view that has not been laid out, which yields a harmless zero or near-zero move.

The content view can be reused: the popup keeps the same instance and re-adds it on each show(). So its transform has to be cleared. resetContent() cancels the content animator and restores translation 0 and scale 1. show() calls it on a fresh show, and dismiss()'s end action calls it before removeAllViews(). Otherwise a second show() would find the content still slid off screen from the last exit.

Touch handling has to follow the moving content. onTouchEvent only receives touches the content did not consume. It decides "outside" by comparing against contentView.getLeft(), getRight(), getTop() and getBottom(), which are layout bounds that ignore translation and scale. Mid-slide, a tap on the visible but untranslated-looking part of a non-clickable content would count as outside. Take a content laid out from top 800 to bottom 1200, currently translated down by 300: a tap at y 1300 is on the content, but 1300 > 1200, so the popup dismisses. getHitRect() returns the bounds in the parent's coordinates with the transform applied, so I test against that. For a resting content it equals the layout bounds. I keep the same inclusive comparisons, so taps exactly on an edge behave as before.

The back key path goes through dismiss(), so it inherits the new guard. A second back press during the fade no longer restarts it. The blur capture, the box blur and the tint are untouched. The content animation is layered on top of the unchanged popup fade, so SLIDE and SCALE also fade with the backdrop.

A test should check several things. With the default setting, the content's translation and scale stay at rest through show and dismiss. With SLIDE and BOTTOM gravity, after the first layout translationY equals getHeight() minus the content's top. With TOP gravity, translationY is minus its bottom. For LEFT and RIGHT gravity (vertically centred), translationX takes the matching values. With SCALE, the first layout sets both scales to 0.8. Calling show() during a dismiss leaves the popup attached after the duration has passed. After a completed dismiss, the content view is back at translation 0 and scale 1.

@@ -5,20 +5,41 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Modal popup laid over the whole activity window: the given content view sits on a tinted,
  * blurred copy of the screen. It is a view added to the activity's decor view, so it needs an
- * Activity context. Build it with {@link Builder}, then call show() and dismiss().
+ * Activity context. Build it with {@link Builder}, then call show() and dismiss(). The whole
+ * popup fades; the content view can also slide or scale in and out on top of that fade.
  */
 public class BlurPopupWindow extends FrameLayout {
+
+    /**
+     * Content appears and leaves with the backdrop fade only.
+     */
+    public static final int CONTENT_ANIMATION_NONE = 0;
+    /**
+     * Content slides in from the window edge its gravity points to, from the bottom when centred,
+     * and slides back out there.
+     */
+    public static final int CONTENT_ANIMATION_SLIDE = 1;
+    /**
+     * Content grows to full size around its centre, and shrinks back out.
+     */
+    public static final int CONTENT_ANIMATION_SCALE = 2;
+
+    private static final float SCALE_START = 0.8f;
 
     private final Activity activity;
     private View contentView;
@@ -29,6 +50,9 @@
     private int tintColor;
     private boolean dismissOnClickBack = true;
     private boolean dismissOnTouchBackground = true;
+    private int contentAnimation = CONTENT_ANIMATION_NONE;
+    private boolean dismissing;
+    private boolean contentEnterPending;
 
     public BlurPopupWindow(Context context) {
         super(context);
@@ -43,10 +67,15 @@
     }
 
     /**
-     * Adds the popup to the activity window and fades it in. Does nothing while already shown.
+     * Adds the popup to the activity window and fades it in. While a dismiss is still fading out,
+     * turns it back around instead; otherwise does nothing while already shown.
      */
     public void show() {
         if (getParent() != null) {
+            if (dismissing) {
+                dismissing = false;
+                animateIn();
+            }
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -70,23 +99,124 @@
         decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         requestFocus();
         setAlpha(0f);
-        animate().alpha(1f).setDuration(animationDuration).start();
-    }
-
-    /**
-     * Fades the popup out and removes it from the window. Does nothing when it is not shown.
+        resetContent();
+        // Where the content slides from depends on where it lands, so its entry starts after layout.
+        contentEnterPending = animatesContent();
+        animateIn();
+    }
+
+    /**
+     * Fades the popup out and removes it from the window. Does nothing when it is not shown or is
+     * already fading out.
      */
     public void dismiss() {
-        if (getParent() == null) {
+        if (getParent() == null || dismissing) {
             return;
         }
+        dismissing = true;
+        contentEnterPending = false;
         animate().cancel();
+        animateContent(false);
         animate().alpha(0f).setDuration(animationDuration).withEndAction(() -> {
+            dismissing = false;
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
             }
+            resetContent();
             removeAllViews();
         }).start();
+    }
+
+    /**
+     * Fades the popup to fully visible from wherever it is, cancelling a running dismiss and its
+     * removal; the content follows unless its entry still waits for layout.
+     */
+    private void animateIn() {
+        animate().cancel();
+        animate().alpha(1f).setDuration(animationDuration).start();
+        if (!contentEnterPending) {
+            animateContent(true);
+        }
+    }
+
+    private boolean animatesContent() {
+        return contentView != null
+                && (contentAnimation == CONTENT_ANIMATION_SLIDE || contentAnimation == CONTENT_ANIMATION_SCALE);
+    }
+
+    /**
+     * Moves the content to its resting place, or out towards its start state, from where it is now.
+     */
+    private void animateContent(boolean in) {
+        if (!animatesContent()) {
+            return;
+        }
+        ViewPropertyAnimator animator = contentView.animate();
+        animator.cancel();
+        animator.setDuration(animationDuration)
+                .setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        if (contentAnimation == CONTENT_ANIMATION_SLIDE) {
+            float[] offset = slideOffset();
+            animator.translationX(in ? 0f : offset[0]).translationY(in ? 0f : offset[1]);
+        } else {
+            animator.scaleX(in ? 1f : SCALE_START).scaleY(in ? 1f : SCALE_START);
+        }
+        animator.start();
+    }
+
+    /**
+     * Translation that puts the laid-out content just outside the window edge its gravity points
+     * to; content that is not at the top, bottom, left or right goes below the bottom edge.
+     */
+    private float[] slideOffset() {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return new float[] {0f, -contentView.getBottom()};
+        }
+        if (vertical != Gravity.BOTTOM) {
+            if (horizontal == Gravity.LEFT) {
+                return new float[] {-contentView.getRight(), 0f};
+            }
+            if (horizontal == Gravity.RIGHT) {
+                return new float[] {getWidth() - contentView.getLeft(), 0f};
+            }
+        }
+        return new float[] {0f, getHeight() - contentView.getTop()};
+    }
+
+    /**
+     * Puts the content back at rest, so a reused content view shows normally next time.
+     */
+    private void resetContent() {
+        if (contentView != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationX(0f);
+            contentView.setTranslationY(0f);
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Starts a pending content entry once the content is laid out and before it is first drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentEnterPending && animatesContent()) {
+            contentEnterPending = false;
+            if (contentAnimation == CONTENT_ANIMATION_SLIDE) {
+                float[] offset = slideOffset();
+                contentView.setTranslationX(offset[0]);
+                contentView.setTranslationY(offset[1]);
+            } else {
+                contentView.setScaleX(SCALE_START);
+                contentView.setScaleY(SCALE_START);
+            }
+            animateContent(true);
+        }
     }
 
     /**
@@ -175,9 +305,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && dismissOnTouchBackground) {
-            // The content view is a direct child, so its bounds are in this view's coordinates.
-            if (contentView == null || event.getX() < contentView.getLeft() || event.getX() > contentView.getRight()
-                    || event.getY() < contentView.getTop() || event.getY() > contentView.getBottom()) {
+            Rect bounds = null;
+            if (contentView != null) {
+                // The content view is a direct child, so its hit rect is in this view's coordinates;
+                // it follows the content while it slides or scales.
+                bounds = new Rect();
+                contentView.getHitRect(bounds);
+            }
+            if (bounds == null || event.getX() < bounds.left || event.getX() > bounds.right
+                    || event.getY() < bounds.top || event.getY() > bounds.bottom) {
                 dismiss();
             }
         }
@@ -198,6 +334,7 @@
         private int tintColor;
         private boolean dismissOnClickBack = true;
         private boolean dismissOnTouchBackground = true;
+        private int contentAnimation = CONTENT_ANIMATION_NONE;
 
         public Builder(Context context) {
             this.context = context;
@@ -246,6 +383,15 @@
 
         public Builder<T> setDismissOnTouchBackground(boolean dismissOnTouchBackground) {
             this.dismissOnTouchBackground = dismissOnTouchBackground;
+            return this;
+        }
+
+        /**
+         * How the content view enters and leaves on top of the popup fade: CONTENT_ANIMATION_NONE
+         * (the default), CONTENT_ANIMATION_SLIDE or CONTENT_ANIMATION_SCALE. Other values act as none.
+         */
+        public Builder<T> setContentAnimation(int contentAnimation) {
+            this.contentAnimation = contentAnimation;
             return this;
         }
 
@@ -260,6 +406,7 @@
             window.tintColor = tintColor;
             window.dismissOnClickBack = dismissOnClickBack;
             window.dismissOnTouchBackground = dismissOnTouchBackground;
+            window.contentAnimation = contentAnimation;
             return (T) window;
         }
     }
